The comment test for the landscape card deletes a comment and waits for the server to lose it, but nothing ever presses Undo on the "Comment deleted / Undo" snackbar. A broken Undo that silently loses a reader's comment would go unnoticed. Cover it: a comment whose deletion is undone must return to the list and stay on the server. Also check that the server still holds a deleted comment while Undo is on offer, and that a post refused for an unknown token is absent from the server as well as the card. Keep every existing check.

The present test covers one half of deletion. It picks Delete on "Lovely in the snow", asserts that the text has left `cardTexts(again)`, and then idles until `serverComments()` no longer contains it. Its own comment says that the server loses the comment only once the snackbar ("Comment deleted / Undo") goes. So there is a window in which the reader can change their mind, and no line presses Undo inside that window.

That gap matters because Undo can fail quietly. The card could put the comment back on screen while the delayed deletion still goes out, and the reader would find the comment missing only on the next visit. Checking the list alone would pass in that case, so the new case has to ask the server too. `serverComments()` already gives that answer, as the JSON text of the village's comments.

There is a smaller gap just before it. The comment promises that the deletion is held back until the snackbar goes, but the code only asserts the two ends: gone from the list at once, gone from the server eventually. If the card sent the deletion immediately, the present lines would still pass. An assertion that the server still has the text right after Delete pins the delay down, and it is the delay that makes Undo meaningful. `pick` ends with a plain `idle()`, which runs what is due without moving the clock forward, so the snackbar should not have timed out by then.

I put those steps in a `delete` helper, since both the existing case and the new one need them. For "Lovely in the snow", today's lines check that the text is absent from the card and then start waiting. With the helper, the same input checks absence from the card, then presence in `serverComments()`, and only then does the existing wait of `idleUntil(60_000, 16, 5)` begin. The final assertion that the server has lost the text stays where it is.

The hard part of the Undo case is proving that something does not happen. Asking the server right after the press would prove little, because a deletion that is wrongly still on its way might arrive a moment later. Idling for a fixed span would work only if I guessed the snackbar's duration correctly, and that duration is not stated in the test.

Instead I use a second deletion as the marker. The reader posts "Deleted by mistake" and "Deleted for good". The first is deleted and brought back with Undo; the second is then deleted and left alone. When the server no longer lists the second, a deletion of the first that Undo failed to stop has very probably reached the server as well, since it was started earlier. At that point the answer must contain "Deleted by mistake" and must not contain "Deleted for good". I read the answer once into `left`, so both assertions judge the same snapshot, and the one for the kept comment prints it on failure.

Pressing Undo needs a way to find a view by its text. `pick` already has exactly that condition inline: a shown `TextView` whose text equals the one asked for. I move it into `shownText`, which returns the view or null, and let `pick` use it. The snackbar probably needs a few frames before it counts as shown, so the new case idles until `shownText(card, "Undo")` is not null and then clicks. I use `performClick` rather than `tap`, because `tap` computes coordinates from the view's location, and a snackbar that is still sliding in is a poor target for that.

I considered adding the Undo steps to the existing test method. That method already covers sign-in, posting, replying, deleting, a refused post and opening the landscape, and a failure early on hides everything after it. A test of its own names what broke. The price is that the reader must be signed in twice, so the sign-in steps move into a `signIn` helper. All of its checks go along: no progress view once the comments have loaded, a progress view after the account is picked, and none once a token exists.

A second test in the class raises the question of leftover state. The commenter token lives in `YoModel.settings`, and whether `WithLocalServer` clears it between tests still has to be checked. The existing test ends signed out because of its refused post, but the new one would end signed in, and a later sign-in could then find no login button to touch. I therefore finish the new test with the same refused post, so the order of the two tests should not matter.

That makes the refused post a shared step, `postWithUnknownToken`, and it shows another half-checked claim. The present comment says that nothing is added, but only `cardTexts(again)` is checked. A server that stored "Not posted" while answering with a failure would satisfy today's lines. The helper keeps the wait for the token to vanish, the `assertNull` and the check on the card, and adds that `serverComments()` does not contain the text either.

Leftover comments deserve the same thought. If the server did carry comments from one test to the next, the kept comment would remain in its list. The new texts differ from "Lovely in the snow" and "Me too", and the new case asserts only about its own texts, so neither test can mistake the other's comments for its own. All the new texts are plain ASCII without quotes, so searching for them in the raw JSON needs no unescaping.

I leave one thing unasserted on purpose: the position to which Undo returns the comment. The row most likely goes back where it stood, but nothing in these lines states that as intended behaviour, and I don't want the test to invent a rule. What it pins down is what a reader relies on: the comment is back in the list, and the server never loses it.

No import has to change, because the helpers use only calls that the test already makes. The existing test keeps its order of steps and its assertions, some of them now reached through helpers. What it gains is two questions to the server, one while Undo is on offer and one after the refused post. Both should hold if the card behaves as the present comments describe, and if either fails, that is a real finding about the card or the server.

@@ -42,6 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view shown on the card with exactly [text], or null. */
+    private fun shownText(card: LandscapeCardActivity, text: String) =
+        findView(card.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Once the comments have loaded no "Please wait" covers the card: a touch on Login opens the
+     * account chooser, and the account picked signs the reader in, the card waiting meanwhile.
+     */
+    private fun signIn(card: LandscapeCardActivity) {
+        idleUntil { TOMS in cardTexts(card) }
+        val progress = findView(card.window.decorView) { it is ProgressView }!!
+        assertFalse(progress.isShown)
+        tap(card, card.findViewById(R.id.login_button))
+        val chooser = shadowOf(card).nextStartedActivityForResult
+        shadowOf(card).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader-account"))
+        idleUntil { progress.isShown }
+        assertTrue(progress.isShown)
+        idleUntil { CommentsRepository.getCommenterToken() != null && !progress.isShown }
+        assertFalse(progress.isShown)
+    }
+
     /** Writes [text] in the card's comment input and sends it. */
     private fun post(card: LandscapeCardActivity, text: String) {
         val editor = findView(card.window.decorView) { it is EditText && it.isShown } as EditText
@@ -51,11 +72,34 @@
 
     /** A long press on the comment [text] and [action] picked in the menu it opens. */
     private fun pick(card: LandscapeCardActivity, text: String, action: String) {
-        (findView(card.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!.parent as View).performLongClick()
+        (shownText(card, text)!!.parent as View).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = shadowOf(card.application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         menu.performItemClick(null, (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).title == action }, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delete picked on the reader's own comment [text]: the list loses it at once, the server keeps
+     * it as long as the snackbar ("Comment deleted / Undo") is there.
+     */
+    private fun delete(card: LandscapeCardActivity, text: String) {
+        pick(card, text, "Delete")
+        assertFalse(text in cardTexts(card))
+        assertTrue(text in serverComments())
+    }
+
+    /**
+     * A token the server does not know (it keeps tokens in memory only) reads as anonymous: the post
+     * of [text] fails, the reader's saved token is dropped and nothing is added, here or there.
+     */
+    private fun postWithUnknownToken(card: LandscapeCardActivity, text: String) {
+        YoModel.settings.putString("commenterToken", "unknown")
+        post(card, text)
+        idleUntil { CommentsRepository.getCommenterToken() == null }
+        assertNull(CommentsRepository.getCommenterToken())
+        assertFalse(text in cardTexts(card))
+        assertFalse(text in serverComments())
     }
 
     /** The village's comments as the comment server lists them (its JSON answer). */
@@ -68,18 +112,7 @@
     @Test
     fun aReaderSignedInByTouchPostsToTheListAndAFailedPostSignsOut() {
         val card = openLandscapeCard()
-        idleUntil { TOMS in cardTexts(card) }
-        // Once the comments have loaded no "Please wait" covers the card: a touch on Login opens the
-        // account chooser, and the account picked signs the reader in, the card waiting meanwhile.
-        val progress = findView(card.window.decorView) { it is ProgressView }!!
-        assertFalse(progress.isShown)
-        tap(card, card.findViewById(R.id.login_button))
-        val chooser = shadowOf(card).nextStartedActivityForResult
-        shadowOf(card).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader-account"))
-        idleUntil { progress.isShown }
-        assertTrue(progress.isShown)
-        idleUntil { CommentsRepository.getCommenterToken() != null && !progress.isShown }
-        assertFalse(progress.isShown)
+        signIn(card)
         post(card, "Lovely in the snow")
         idleUntil { "Lovely in the snow" in cardTexts(card) }
         assertTrue(cardTexts(card).toString(), "Lovely in the snow" in cardTexts(card))
@@ -100,20 +133,12 @@
         idleUntil { "Lovely in the snow" in cardTexts(again) && "Me too" in cardTexts(again) }
         assertTrue("Lovely in the snow" in cardTexts(again))
         assertTrue(cardTexts(again).toString(), underTom(cardTexts(again)))
-        // Delete on the reader's own comment takes it off the list at once, and off the server once
-        // the snackbar ("Comment deleted / Undo") goes.
-        pick(again, "Lovely in the snow", "Delete")
-        assertFalse("Lovely in the snow" in cardTexts(again))
+        // A deletion with Undo left alone reaches the server once the snackbar goes.
+        delete(again, "Lovely in the snow")
         idleUntil(60_000, 16, 5) { "Lovely in the snow" !in serverComments() }
         assertFalse("Lovely in the snow" in serverComments())
 
-        // A token the server does not know (it keeps tokens in memory only) reads as anonymous: the
-        // post fails, the reader's saved token is dropped and nothing is added.
-        YoModel.settings.putString("commenterToken", "unknown")
-        post(again, "Not posted")
-        idleUntil { CommentsRepository.getCommenterToken() == null }
-        assertNull(CommentsRepository.getCommenterToken())
-        assertFalse("Not posted" in cardTexts(again))
+        postWithUnknownToken(again, "Not posted")
         // A touch on Open (at the list's top) opens the landscape.
         again.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +146,30 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun undoKeepsADeletedCommentOnTheListAndOnTheServer() {
+        val card = openLandscapeCard()
+        signIn(card)
+        for (text in listOf("Deleted by mistake", "Deleted for good")) {
+            post(card, text)
+            idleUntil { text in cardTexts(card) }
+        }
+        delete(card, "Deleted by mistake")
+        idleUntil { shownText(card, "Undo") != null }
+        shownText(card, "Undo")!!.performClick()
+        idleUntil { "Deleted by mistake" in cardTexts(card) }
+        assertTrue(cardTexts(card).toString(), "Deleted by mistake" in cardTexts(card))
+        // The other comment is deleted later: once it is off the server, a deletion that Undo failed
+        // to stop would have got there too.
+        delete(card, "Deleted for good")
+        idleUntil(60_000, 16, 5) { "Deleted for good" !in serverComments() }
+        val left = serverComments()
+        assertFalse("Deleted for good" in left)
+        assertTrue(left, "Deleted by mistake" in left)
+        // Leaves the reader signed out, as the sign-in of another test needs it.
+        postWithUnknownToken(card, "Not posted")
+    }
+
     private companion object {
         const val TOMS = "Snow came to the village the same evening it started here."
         const val MARIAS = "The grandpa feeding the chickens in the morning is my favourite moment."
